On the curve screen the only way to get a channel back to the plain middle curve (value 1) is to step the arrows one position at a time. From either end that takes two presses, and each press writes an in-between value to the database. Users should be able to return the edited channel to the middle curve in one action, with that value saved as the arrows save it.

Today the picture position lives in sType, and only the arrow listener steps it; the channel buttons reload it from the stored value. Left lowers it to no less than 1 and Right raises it to no more than 5. After each step, when a setting came from Menu, the listener writes expotentialValue[sType-1] into the setting and calls MSL.EditUpdate with the column "ExpotentialModeCh"+(channel+1). The table expotentialValue is 3,2,1,4,5, so value 1 sits in the middle at position 3. A channel at position 1 or 5 needs two arrow presses to reach it. Each press saves, so one intermediate value is briefly stored. There is no direct way to say "back to neutral", even though that is the most common thing to want after trying out a curve.

The obvious target for this is the large curve picture itself, imv. It is an mButton like the arrows and channel buttons, but nothing listens to it yet. Making a tap on it reset the edited channel needs no new view, and it does not change the layout or the existing buttons. I considered a separate reset button, but it would need a position, a drawable and scaling that the screen has no room for. A long press is harder to discover than a tap.

I will not hardcode position 3. The new listener asks getSerialNo(1) for the position of value 1. That keeps it correct if the order of iconType and expotentialValue, which are kept parallel, ever changes. It then calls setImage with that position. When mECs is not null, it saves the same way the arrows do: setChannelData on the current channel, and EditUpdate under the same column name built from channel+1. Reusing the arrows' saving path means Back and the hardware back key still hand the edited setting to Menu unchanged. The listener is a field, like arrowClick and ChannelClick, so it already exists when onCreate registers it next to the others.

Here is an example with channel 4 (CH5) loaded at stored value 5, which is position 5. Today, reaching the middle takes Left twice. That saves "4" and then "1" under ExpotentialModeCh5 and leaves sType at 3. With the tap, sType goes straight to 3, the picture shows static_type_1 and "1" is saved once under ExpotentialModeCh5. There is a second case without a Menu setting. sType starts at 0 while imv already shows static_type_1, so today a Right press jumps to position 1. After a tap, sType is 3 and matches the picture, so the arrows continue from the middle. Nothing is saved in that case, just as with the arrows.

Tapping when the channel is already at the middle saves "1" again, which is harmless. The channel buttons still reload sType from the stored value, so a reset followed by switching channels and coming back shows the middle curve. A test should check three things. After a tap with a loaded setting, the current channel's data is "1" and EditUpdate receives the column for channel+1. Without a setting, nothing is written. A following Left gives position 2, which is value 2.

@@ -181,6 +181,8 @@
         CH5.setOnClickListener(ChannelClick);
         CH6.setOnClickListener(ChannelClick);
         Back.setOnClickListener(ChannelClick);
+        // Tapping the curve picture puts the edited channel back on the middle curve.
+        imv.setOnClickListener(resetClick);
     }
     /**
      * The hardware back key takes the same path as the Back button. It closes the database, then
@@ -320,6 +322,25 @@
                     MSL.EditUpdate(id, ExpotentailChannelName, String.valueOf(expotentialValue[sType-1]));
                     Log.d("修正過的編號","編號:"+String.valueOf(expotentialValue[sType-1]));
                 }
+            }
+        }
+    };
+    /**
+     * Moves sType straight to the position of value 1, the middle curve, and shows its picture.
+     * With a loaded setting the value is saved for the edited channel just as an arrow saves it.
+     * Example: channel 4 at position 5 (value 5) goes to position 3 and saves "1" under
+     * ExpotentialModeCh5.
+     */
+    private View.OnClickListener resetClick=new View.OnClickListener() {
+
+        public void onClick(View view) {
+            String ExpotentailChannelName="ExpotentialModeCh"+(channel+1);
+            sType=getSerialNo(1);
+            setImage(sType);
+            if(mECs!=null){
+                mECs.getExpotentialModeItem().setChannelData(channel, String.valueOf(expotentialValue[sType-1]));
+                MSL.EditUpdate(id, ExpotentailChannelName, String.valueOf(expotentialValue[sType-1]));
+                Log.d("修正過的編號","編號:"+String.valueOf(expotentialValue[sType-1]));
             }
         }
     };
